The fuel tank panel's header only shows a new fuel price or discount when the building image happens to be refreshed, which in practice probably means only after a module change. If the match price or the global fuel modifiers move while the panel is open, the header keeps showing stale numbers. The header should follow the match live while the panel is on screen. A price change should be easy to notice: briefly tint the price green when it drops and red when it rises. The discount line should read green for a real discount and red for a surcharge.

Today the header text is written in two places. The constructor builds the price label from getFinalFuelBlockPrice and the gallon name. It builds the discount label from getGlobalPriceModifiersForFuelRefillBlock, truncated to a percent and subtracted from 100. refreshHeaderLabels repeats both computations and is called only at the end of refreshCenterImage. refreshCenterImage is an override of the base panel's hook. It is probably triggered when module levels change, since it redraws the texture chosen from currentModuleLevels. So the header is only as fresh as the last image refresh. A fuel price that moves during a match, or a modifier that expires, does not show until something unrelated happens to the building.

The fix is to drive the header from the panel's own frame updates. The panel calls getHeight, getWidth and addActor, so it is probably a scene2d Group, which means it has act(float delta). I will override act, call super.act so children keep animating, and count elapsed time. Every half second I will call refreshHeaderLabels. Calling it every frame would also work. But that would rebuild the price string and call the translation manager sixty times a second for a value that changes rarely. A fixed interval keeps the cost negligible and still feels immediate to the player.

I considered keeping refresh tied to refreshCenterImage and asking other code to call it when prices change. But this file cannot know who changes prices, and the price change has nothing to do with the building image. Polling from act keeps the fix inside the panel. The existing call in refreshCenterImage stays, so a module change still updates the header at once.

To make a change noticeable, refreshHeaderLabels needs to know what it showed last time. I will keep the last shown price text and the last shown price value. Change detection compares the formatted text, not the raw number. The player only ever sees the two-decimal string, so a shift that does not alter the string should not flash anything. Comparing the text also means a change in the gallon name updates the label. When the text differs, the label gets the new text. If the new value is below the old one the label is tinted green, otherwise red. The tint then fades back to white over one and a half seconds inside act. The fade uses two mutable Color fields, so the shared Color constants are never modified. Label.setColor copies into the actor's own color, and the style's font color is white, so the tint shows as pure green or red at the start.

For example, say the match price goes from 2.50 to 2.45 while the panel is open. Today the label keeps reading "$2.50 / " plus the gallon name until the next image refresh. With the change, within half a second it reads "$2.45 / " and the gallon name, starts fully green, and is white again 1.5 seconds later. If the price moves from 2.501 to 2.504, and formatDecimal rounds to two places as its arguments suggest, both format to "2.50". The text is unchanged, so nothing is rewritten and no tint starts.

The discount label gets a steady color rather than a flash. Greater than zero is green, less than zero is red, and zero is white. A factor of 0.857 gives a percent of 85 and a discount of 15, so the label is green. A factor of 1.1 gives -10, which the player should read as a surcharge in red. A factor of 1.0 gives 0 and stays white, as it looks today. The discount text and color are reapplied on every refresh, not only when the number changes. That matches what refreshHeaderLabels does now: a translation change still reaches the label, and an equal value costs little.

The duplicated arithmetic between the constructor and refreshHeaderLabels is already a maintenance hazard. It would get worse with a third caller, so I will move it into small private helpers. One builds the price text, one computes the total discount percent, and one applies the discount color. The truncating cast and its comment move with the percent helper unchanged. The 0.857 → 15 example still holds, and I am not changing how the discount is rounded, since that is a separate question.

The price text helper calls getFinalFuelBlockPrice inline, exactly as the current code does, instead of taking the price as a parameter. I do not want to assume whether that method returns float or double. formatDecimal accepts whatever it returns today, and forcing the value through a typed parameter could break that. For direction detection I read the price into a double, which accepts a float or a double without a cast.

Initialization order matters. The constructor ends by calling refreshCenterImage, which calls refreshHeaderLabels. If the last shown text were still null there, the first refresh would treat the price as changed and flash a color when the panel opens. So the constructor records the price value and text before creating the price label and passes the recorded text to the label. The first refresh then finds identical text and starts no highlight. The highlight fields are plain field initializers, which run after the super constructor returns. That is safe as long as the base constructor does not call refreshCenterImage or act. It probably does not, because the current override would already fail on the null button field in that case.

Edge cases in act. A very large delta, such as after the game resumes, is clamped by taking the maximum of zero and the remaining time, so the fade ends at exactly white rather than overshooting. If a refresh starts a new highlight in the same frame, the label jumps to the full new color and fades from there. That is the intended behavior when the price moves twice in quick succession. The timer resets to zero rather than subtracting the interval, so a long frame causes one refresh, not a burst.

Callers are unaffected. The HUD still constructs the panel with the same three arguments. The test that opens the main module still gets a panel of the same class with the same labels and button. No public name changes. The only new member visible from outside is the act override, which keeps its standard signature and still calls up to the parent.

The file's opening comment says prices stay current whenever the image is refreshed. That becomes incomplete, so I will rewrite it to mention the periodic check and the color cues. The javadoc on refreshHeaderLabels, which claims it recomputes exactly as the constructor does on each image refresh, also needs rewriting to describe the change detection and the highlight.

A test should pin down several things. A freshly opened panel has a white price label and a discount color that matches the sign of the discount. After the match price drops and the panel acts for at least half a second, the price text shows the new value and the label is tinted toward green. After the highlight duration has passed, the label is white again. A price change too small to alter the two-decimal text starts no tint. A modifier above 1 turns the discount label red with a negative number.

@@ -4,8 +4,11 @@
  * one module button for module 0. The constructor splits the panel height using the three
  * height-factor overrides. It stacks the header labels downward from the inherited title label,
  * then calls refreshCenterImage. refreshCenterImage redraws the building texture, restyles the
- * module button and refreshes the header text, so prices stay current whenever the image is
- * refreshed.
+ * module button and refreshes the header text. The header is also re-checked every
+ * HEADER_REFRESH_INTERVAL seconds while the panel acts, so price and discount changes show up
+ * without waiting for an image refresh. A price change briefly tints the price label green when
+ * it drops and red when it rises, and the discount label is green for a discount and red for a
+ * surcharge.
  */
 package com.altarex.airport.screen.match.panel.buildings;
 
@@ -38,6 +41,16 @@
 	private final Button centerBlockBuildOrInfoBtnBase;
 	private final Image centerBlockBuildOrInfoBtnBaseBkg;
 
+	//live header refresh
+	private static final float HEADER_REFRESH_INTERVAL = 0.5f;//seconds between header price checks
+	private static final float PRICE_CHANGE_HIGHLIGHT_DURATION = 1.5f;//seconds for the price tint to fade back to white
+	private float headerRefreshTimer = 0f;
+	private float priceChangeHighlightTimeLeft = 0f;
+	private double lastShownFuelPrice;
+	private String lastShownFuelPriceText;
+	private final Color priceChangeHighlightColor = new Color(Color.WHITE);
+	private final Color priceLabelTintColor = new Color(Color.WHITE);
+
 	
 	@SuppressWarnings("unused")
 	public AirportHudPanelBuildingFuelTank(AirportScreenMatchHud screenMatchHudParam, AirportScreenMatch screenMatchParam, AirportObjectBuilding refBuildingParam) {
@@ -86,7 +99,10 @@
 				- (0.5f * topHeaderHeightForFuelIconAndPrice);
 		
 		//gallon price + gallon name text
-		topBlockFuelPriceLabel = new Label("$" + AirportUtil.formatDecimal(airportGame.currentMatch.getFinalFuelBlockPrice(), 2) + " / " + airportGame.translationManager.getFuelGallonName(), 
+		// Recorded before the first refresh so opening the panel does not count as a price change.
+		lastShownFuelPrice = airportGame.currentMatch.getFinalFuelBlockPrice();
+		lastShownFuelPriceText = buildFuelPriceText();
+		topBlockFuelPriceLabel = new Label(lastShownFuelPriceText, 
 				new LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE));
 		topBlockFuelPriceLabel.setSize(getWidth() * 0.80f , 0.80f *  topHeaderHeightForCurrentPrice);//keep height fixed/ the value here
 		topBlockFuelPriceLabel.setX(getWidth() * 0.5f - topBlockFuelPriceLabel.getWidth() * 0.5f);
@@ -97,11 +113,7 @@
 
 		
 		//total discount from the global fuel price modifiers
-		float priceModifierFactor = airportGame.currentMatch.getGlobalPriceModifiersForFuelRefillBlock();
-		// The cast truncates toward zero, e.g. a factor of 0.857 gives 85 and a discount of 15. A
-		// factor above 1 gives a negative discount, e.g. 1.1 gives -10.
-		int priceModifierPercent = (int) (priceModifierFactor * 100f);
-		int totalDiscount = (100 - priceModifierPercent);
+		int totalDiscount = computeTotalDiscountPercent();
 		topBlockCurrentDiscountLabel = new Label(airportGame.translationManager.getBuildingFuelTankTotalDiscount(totalDiscount), 
 				new LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE));
 		topBlockCurrentDiscountLabel.setSize(getWidth() * 0.80f, 0.80f * topHeaderHeightForCurrentPrice);//keep height fixed/ the value here
@@ -109,6 +121,7 @@
 		topBlockCurrentDiscountLabel.setY(topBlockFuelPriceLabel.getY() - (topBlockCurrentDiscountLabel.getHeight() * 1.4f));
 		topBlockCurrentDiscountLabel.setAlignment(Align.center);
 		airportGame.setLabelMaximumFontScale(topBlockCurrentDiscountLabel, 1.2f);
+		applyDiscountLabelColor(totalDiscount);
 		addActor(topBlockCurrentDiscountLabel);
 		
 		// Width is a fixed fraction of panel width, and height follows the texture's
@@ -153,16 +166,34 @@
 
 	
 	/**
-	 * Recomputes price and discount exactly as the constructor does, so the header picks up
-	 * changes to match prices or modifiers on each center-image refresh.
+	 * Re-reads price and discount from the match. The price label is rewritten only when its
+	 * shown text changes, and such a change starts a green (cheaper) or red (dearer) tint. The
+	 * discount text and color are reapplied on every call.
 	 */
 	private void refreshHeaderLabels() {
-		float priceModifierFactor = airportGame.currentMatch.getGlobalPriceModifiersForFuelRefillBlock();
-		int priceModifierPercent = (int) (priceModifierFactor * 100f);
-		int totalDiscount = (100 - priceModifierPercent);
-
-		topBlockFuelPriceLabel.setText("$" + AirportUtil.formatDecimal(airportGame.currentMatch.getFinalFuelBlockPrice(), 2) + " / " + airportGame.translationManager.getFuelGallonName());
+		double currentFuelPrice = airportGame.currentMatch.getFinalFuelBlockPrice();
+		String currentFuelPriceText = buildFuelPriceText();
+		if(!currentFuelPriceText.equals(lastShownFuelPriceText)) {
+			startPriceChangeHighlight(currentFuelPrice < lastShownFuelPrice);
+			topBlockFuelPriceLabel.setText(currentFuelPriceText);
+			lastShownFuelPriceText = currentFuelPriceText;
+			lastShownFuelPrice = currentFuelPrice;
+		}
+
+		int totalDiscount = computeTotalDiscountPercent();
 		topBlockCurrentDiscountLabel.setText(airportGame.translationManager.getBuildingFuelTankTotalDiscount(totalDiscount));
+		applyDiscountLabelColor(totalDiscount);
+	}
+
+
+	/**
+	 * Tints the price label at full strength; act fades it back to white over
+	 * PRICE_CHANGE_HIGHLIGHT_DURATION seconds.
+	 */
+	private void startPriceChangeHighlight(boolean priceDropped) {
+		priceChangeHighlightColor.set(priceDropped ? Color.GREEN : Color.RED);
+		priceChangeHighlightTimeLeft = PRICE_CHANGE_HIGHLIGHT_DURATION;
+		topBlockFuelPriceLabel.setColor(priceChangeHighlightColor);
 	}
 	
 	
@@ -199,6 +230,29 @@
 
 
 	/**
+	 * Fades any running price highlight and re-checks the header every HEADER_REFRESH_INTERVAL
+	 * seconds, so the prices follow the match while the panel is open.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if(priceChangeHighlightTimeLeft > 0f) {
+			priceChangeHighlightTimeLeft = Math.max(0f, priceChangeHighlightTimeLeft - delta);
+			float fadeProgress = 1f - (priceChangeHighlightTimeLeft / PRICE_CHANGE_HIGHLIGHT_DURATION);
+			priceLabelTintColor.set(priceChangeHighlightColor).lerp(Color.WHITE, fadeProgress);
+			topBlockFuelPriceLabel.setColor(priceLabelTintColor);
+		}
+
+		headerRefreshTimer += delta;
+		if(headerRefreshTimer >= HEADER_REFRESH_INTERVAL) {
+			headerRefreshTimer = 0f;
+			refreshHeaderLabels();
+		}
+	}
+
+
+	/**
 	 * The three factors sum to 1.0 so the blocks fill the panel height exactly, and the
 	 * constructor derives all header layout from the first.
 	 */
@@ -219,4 +273,29 @@
 	}
 
 
+	//header text helpers
+	private String buildFuelPriceText() {
+		return "$" + AirportUtil.formatDecimal(airportGame.currentMatch.getFinalFuelBlockPrice(), 2) + " / " + airportGame.translationManager.getFuelGallonName();
+	}
+
+	private int computeTotalDiscountPercent() {
+		float priceModifierFactor = airportGame.currentMatch.getGlobalPriceModifiersForFuelRefillBlock();
+		// The cast truncates toward zero, e.g. a factor of 0.857 gives 85 and a discount of 15. A
+		// factor above 1 gives a negative discount, e.g. 1.1 gives -10.
+		int priceModifierPercent = (int) (priceModifierFactor * 100f);
+		return (100 - priceModifierPercent);
+	}
+
+	// Green for a real discount, red for a surcharge, white when there is neither.
+	private void applyDiscountLabelColor(int totalDiscount) {
+		if(totalDiscount > 0) {
+			topBlockCurrentDiscountLabel.setColor(Color.GREEN);
+		} else if(totalDiscount < 0) {
+			topBlockCurrentDiscountLabel.setColor(Color.RED);
+		} else {
+			topBlockCurrentDiscountLabel.setColor(Color.WHITE);
+		}
+	}
+
+
 }
